The Sina authorization screen handles its redirect unreliably. The redirect is only noticed when a page starts loading while the screen is resumed. If it arrives while the screen is paused, the callback page loads like any other page, the user is left stranded on it, and the result never gets back to the caller.

The code is also taken as everything after "code=". Any trailing parameters travel into the token exchange with it.

When Sina sends back an error instead of a code, such as a refusal, the screen closes without saying why.

Wanted:
- The first redirect is always handled exactly once, even if it arrives while the screen is in the background.
- Only the code value is used.
- Redirect errors are explained with the usual Weibo error toast.
- Callers still get result code 10002 for every failure.

Right now the Sina redirect is caught in one place only: onPageStarted in the WebViewClient. That check requires isResumed() to be true, tokenHandled to be false, and the URL to start with SinaAccount.SINA_RedirectURI. When all three hold, it stops the load and hands the URL to handleRedirectUrl.

The isResumed() condition is there for a sound reason. handleRedirectUrl either finishes the activity or starts a request whose callbacks show a loading dialog through the fragment manager. Neither is safe while paused.

But when the condition is false, nothing else happens. The redirect simply loads as an ordinary page, and the user returns to the callback page displayed in the web view. Because tokenHandled is still false, a later redirect could still be caught. No later redirect comes, though, since the flow has already ended on that page. The caller waits on a result that never arrives until the user backs out.

The second weakness is the code extraction in handleRedirectUrl. It finds "?code=" or "&code=" and takes the whole rest of the string. Its own comment admits the consequence. Take "<redirect>?code=abc&state=x": today the code passed to SinaAccessTokenRequest.perform is "abc&state=x", so the exchange can only fail. The user is then sent back with 10002 after a successful login.

The third weakness is denials. Take "<redirect>?error=access_denied&error_code=21330". Neither "?code=" nor "&code=" appears in it, which the existing comment about "error_code=" confirms. So code stays null and initWebView finishes the screen with 10002 without any message.

The class already has a way to explain a Weibo error code: showTokenError uses WeiboErrorUtil.showToaster for errors in the token response. A redirect error deserves the same treatment.

For parsing, I am replacing the indexOf arithmetic with android.net.Uri. Uri.parse on the redirect URL gives a hierarchical URI, and getQueryParameter returns exactly one parameter's decoded value. For the first example the new code is "abc". For the denial, getQueryParameter("code") is null and getQueryParameter("error_code") is "21330".

A small parseErrorCode helper turns that string into an int. A missing or non-numeric value becomes 0, which matches the meaning showTokenError already gives zero: no error. The parsing stays inside the existing try/catch. If the URL were somehow opaque and getQueryParameter threw, the outcome would be the same as a missing code, as it is today.

When no code is present and the error code is non-zero, the toast is shown just before initWebView. The result code stays 10002 with a null data intent. Every caller that opens this fragment for a result therefore keeps seeing exactly the same codes.

For the timing problem, I am adding a single decision point, interceptRedirect(String url). It returns false for anything that is not the redirect. For the redirect it always returns true, so the caller knows not to show it. If tokenHandled is still false, it either handles the URL at once while resumed or remembers the first one in a new pendingRedirectUrl field.

A new onResume override handles and clears any pending URL once the fragment is resumed again. It handles the URL only if tokenHandled is still false. handleRedirectUrl also clears pendingRedirectUrl as it sets tokenHandled, so a URL cannot be handled twice by both paths.

I considered simply dropping the isResumed() check, but then finish() and the dialog would run while paused. Deferring keeps the existing reason for the check and removes its dead end.

interceptRedirect is called from two places. In onPageStarted it replaces the old condition, and the caller still calls view.stopLoading() whenever it returns true. It is also called first in shouldOverrideUrlLoading, which today loads every URL other than about:blank into the same web view, the redirect included. Returning true there before webView.loadUrl means a redirect reached by ordinary navigation is never even started.

The onPageStarted path stays for redirects that do not pass through shouldOverrideUrlLoading, such as server-side redirects on some WebView versions. If both paths fire for the same URL, tokenHandled, or the non-null pendingRedirectUrl, keeps the second call harmless.

One deliberate difference: once tokenHandled is true, later redirects are now stopped too instead of loading into view. By then the screen is finishing or exchanging the code anyway, so showing the callback page has no value.

A pending redirect only lives in the fragment's fields. If the system destroys the activity while it sits in the background, the URL would be lost, and the stranded case would come back in another form. So onSaveInstanceState stores the pending URL under a new private key, but only while tokenHandled is false. onCreate reads it back.

On recreation, onResume runs before the web view can load anything, so the restored redirect is handled first. tokenHandled is deliberately not saved. A recreated fragment cannot get the old request's callbacks back, and as today it should be free to handle a redirect. The base class probably implements onCreate and onResume itself, so both overrides call super first.

The comments have to follow the code. The class header currently says only page starts are watched. The tokenHandled comment says it becomes true when a redirect is seen, which is no longer true for a redirect that is only held for later. The comments in handleRedirectUrl about keeping trailing parameters and in shouldOverrideUrlLoading about every navigation loading also become false. All of these need rewording.

Tests should pin down several cases:
- "?code=abc&state=x" yields "abc".
- "&code=abc" after other parameters still yields "abc".
- A URL with only "error_code=21330" yields no code, toasts 21330, and finishes with 10002.
- A non-numeric error_code gives no toast.
- A redirect arriving while paused is handled exactly once on resume, and a second redirect is ignored.
- A redirect seen by both shouldOverrideUrlLoading and onPageStarted starts only one token request.
- Non-redirect URLs still load, and about:blank is still dropped.

@@ -1,17 +1,21 @@
 /*
  * Runs the Sina Weibo OAuth flow in a web view and returns the result to the host activity. The
- * web view client watches each page start for the Sina redirect URI; the first match stops the
- * load, and its code is exchanged through SinaAccessTokenRequest. A token with a uid is stored in
- * SinaAccount and returned with RESULT_OK, and every missing code, empty response or incomplete
- * token falls back to initWebView(), which finishes with result code 10002. The tokenHandled flag
- * makes sure the redirect is handled once per fragment.
+ * web view client watches both overridden navigations and page starts for the Sina redirect URI;
+ * the redirect is never shown, and its code is exchanged through SinaAccessTokenRequest, at once
+ * when resumed or on the next onResume when it arrives while paused. A token with a uid is stored
+ * in SinaAccount and returned with RESULT_OK. A redirect carrying an error_code shows the Weibo
+ * error toast first, and every missing code, empty response or incomplete token falls back to
+ * initWebView(), which finishes with result code 10002. The tokenHandled flag makes sure the
+ * redirect is handled once per fragment.
  */
 package me.papa.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -77,18 +81,24 @@
     private void handleRedirectUrl(String url) {
 		// Set before parsing, so later redirects are ignored even when this attempt fails.
 		tokenHandled = true;
+		pendingRedirectUrl = null;
 		String code = null;
+		int errorCode = 0;
 		try {
-			// Everything after the code parameter is used; for example, "...token?code=abc" gives
-			// "abc". A denial carries no code parameter (its "error_code=" does not count).
-			int startPos = url.indexOf("?code=");
-			if (startPos < 0) startPos = url.indexOf("&code=");
-			// Any later parameters stay in the code, so "?code=abc&state=x" gives "abc&state=x".
-			if (startPos >= 0) code = url.substring(startPos + 6);
+			// Only the code parameter's own value is used, so "?code=abc&state=x" gives "abc".
+			// A denial carries no code parameter, but usually an error_code in its place.
+			Uri uri = Uri.parse(url);
+			code = uri.getQueryParameter("code");
+			errorCode = parseErrorCode(uri.getQueryParameter("error_code"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (TextUtils.isEmpty(code)) {
+			// The error is explained with the same toast a token error gets; the screen still
+			// ends with 10002 either way.
+			if (errorCode != 0) {
+				WeiboErrorUtil.showToaster(getActivity(), errorCode);
+			}
 			initWebView();
 		} else {
 		    SinaAccessTokenRequest request = new SinaAccessTokenRequest(getActivity(), getLoaderManager(), new SinaTokenCallbacks());
@@ -104,6 +114,21 @@
 	    	LoadingDialogFragment.dismissLoading(getFragmentManager(), "BaseAuthorizeWebViewFragment");
 	    }
 	}
+    
+    /**
+     * Reads an error_code value from the redirect; a missing or non-numeric value counts as zero,
+     * meaning no error.
+     */
+    private static int parseErrorCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     private void onTokenReceived(WeiboAccessTokenInfo tokenInfo) {
 		String access_token = tokenInfo.getAccess_token();
@@ -134,9 +159,18 @@
 	}
     
     /**
-     * False until the first redirect is seen; never reset in this class.
+     * False until the first redirect is handled; never reset in this class. A redirect that is
+     * only held in pendingRedirectUrl does not set it.
      */
     private boolean tokenHandled;
+    
+    /**
+     * The first redirect URL caught while the fragment was not resumed, handled and cleared in
+     * onResume; null when there is none.
+     */
+    private String pendingRedirectUrl;
+    
+    private static final String STATE_PENDING_REDIRECT_URL = "me.papa.STATE_PENDING_REDIRECT_URL";
     
     /**
      * Despite its name, this clears all WebView cookies and finishes the host activity with result
@@ -150,6 +184,54 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A redirect caught while paused survives the activity being recreated in the background.
+        if (savedInstanceState != null) {
+            pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT_URL);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRedirectUrl != null && !tokenHandled) {
+            outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A redirect that arrived while paused is handled now that the fragment can show the
+        // loading dialog and finish its activity.
+        if (pendingRedirectUrl != null && !tokenHandled) {
+            String url = pendingRedirectUrl;
+            pendingRedirectUrl = null;
+            handleRedirectUrl(url);
+        }
+    }
+    
+    /**
+     * Returns true when url is the Sina redirect, which must then not be shown. The first redirect
+     * is handled at once while resumed and otherwise kept until onResume; any later one is only
+     * swallowed.
+     */
+    private boolean interceptRedirect(String url) {
+        if (url == null || !url.startsWith(SinaAccount.SINA_RedirectURI)) {
+            return false;
+        }
+        if (!tokenHandled) {
+            if (isResumed()) {
+                handleRedirectUrl(url);
+            } else if (pendingRedirectUrl == null) {
+                pendingRedirectUrl = url;
+            }
+        }
+        return true;
+    }
+    
+    @Override
     protected void setupWebViewExtras() {
         webView.setWebViewClient(new WebViewClient() {
 
@@ -163,12 +245,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The cache is cleared on every page start, including the intercepted redirect.
                 view.clearCache(true);
-				// The redirect is caught only while resumed and only once; stopping the load keeps
-				// the redirect page from showing.
-				if (isResumed() && !tokenHandled
-						&& url.startsWith(SinaAccount.SINA_RedirectURI)) {
+				// Stopping the load keeps the redirect page from showing; the redirect itself is
+				// handled once, now or on the next onResume.
+				if (interceptRedirect(url)) {
 					view.stopLoading();
-					handleRedirectUrl(url);
 				}
             	
                 progressBar.setVisibility(View.VISIBLE);
@@ -183,8 +263,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same web view, and returning true keeps the
-                // system from handling it; about:blank is dropped without loading.
+                // The redirect is taken over before it loads at all. Every other navigation loads
+                // in this same web view, and returning true keeps the system from handling it;
+                // about:blank is dropped without loading.
+                if (interceptRedirect(url))
+                    return true;
                 if(!url.equals("about:blank"))
                     webView.loadUrl(url);
                 return true;
